The added-to-cart sheet can be a navigation destination, or it can be built with `newInstance` and shown by the caller. Its close button always pops the navigation back stack. For a `newInstance` sheet, that takes away the screen underneath instead of the sheet. The cart button has a related gap: with no listener set, it navigates to the cart and does nothing to close such a sheet. Both buttons should take away only this sheet, also after the fragment is recreated. Sheets opened through the route, taps handed to a listener, and the product details shown must stay as they are.

The sheet has two ways onto the screen. It can be the destination of `AddedToCartBottomSheetRoute`, or a caller can build it with `newInstance` and show it, which is what `NavigatorImpl` does. The close button knows only the first way: its click listener is a bare `findNavController().popBackStack()`. That is right when the sheet is the top entry of the back stack, and wrong when the sheet has no entry there at all.

Take a back stack of home and product, with a sheet built by `newInstance("Coffee", url, 120000, "250", null)` over the product screen. Today a tap on close pops the product entry, so the stack becomes just home although the user only wanted the sheet gone. Whether the sheet also disappears depends on which fragment manager hosts it. After the change the same tap removes the sheet fragment, and the stack is still home and product.

For the route case, the stack is home, product and `AddedToCartBottomSheetRoute`. Today's pop removes the last entry, which is the sheet, and leaves home and product. That result is correct, so I keep the same plain pop for it.

The cart button has a milder form of the same fault. When `listener` is null it calls `navigate` with the cart web view route and stops there. A sheet that is a destination is managed by the navigation library, but a fragment shown by the caller is not, so nothing in this handler takes it away. It can stay above the cart, or come back when the user returns to the product screen.

A null listener is not exotic for a `newInstance` sheet. The listener is a plain field filled by `setListener`, and the system recreates fragments through the empty constructor, so after a rotation the field is null unless somebody sets it again. Whatever tells the two kinds of sheet apart therefore cannot be the listener. Using `listener != null` as the test would bring the wrong pop back after the first rotation.

The code suggests another test: `onViewCreated` already branches on whether the `paramsJson` argument exists. That looks like a sign of how the sheet was opened, but it is not one. The comment on `newInstance` says that the route gives the same `paramsJson` argument, because the navigation library copies route arguments into the fragment. A route sheet with that argument would be taken for a directly shown one, and its fragment would be removed while its back stack entry probably stayed behind.

So I want an explicit marker. `newInstance` puts a boolean next to the params in the arguments bundle, and a small property, `isShownDirectly`, reads it. Arguments are saved and restored with the fragment, so the answer is the same before and after recreation. When the key is absent the property is false, which gives route sheets today's behaviour, and the same goes for a sheet restored from state saved before the marker existed.

I also considered asking the navigation controller whether the sheet's route is on the back stack. That needs a controller to be reachable, and for a sheet shown from a fragment manager outside the navigation host, `findNavController()` can throw. Closing a directly shown sheet should not need navigation at all, and with the marker it does not.

To take a direct sheet away I use `parentFragmentManager` and remove the fragment in a transaction. This works for any fragment, and if the sheet is a dialog fragment, as is probable, its dialog is dismissed when its view is destroyed. It does assume that the caller shows the sheet without adding its own fragment back stack entry, which should be checked in `NavigatorImpl`. If there were such an entry, it would stay behind and absorb one press of the back button.

In the cart fallback the order needs some care. I fetch the controller first, then ask for the sheet's removal, then navigate. `commit()` only schedules the transaction, so the fragment is still attached at that moment, but holding the controller in a local means that the code does not rely on this. If no controller can be found, the exception comes before anything is removed, so a failed tap does not also lose the sheet. When a listener is set, it gets the tap and nothing else happens, exactly as now. Closing the sheet there would be a new side effect for a caller that probably deals with it already.

I also move the reading of the params out of `onViewCreated`. At present that block mixes the question of where the JSON is with what looks like the question of how the sheet was opened, and it decodes `Params` in two branches with the same `TypeToken`. With the marker in place these are separate questions, so `readParams` should only look for a JSON string and decode it once. This makes it harder for someone to reuse the argument check as a test for the opening mode later.

The results of that reading must not move. If the argument is present, it wins and the controller is not touched. Otherwise the back stack entry is fetched, and a missing entry still throws from `getBackStackEntry`. A route of `x.y.AddedToCartBottomSheetRoute/{paramsJson}` gives `AddedToCartBottomSheetRoute` with the two `split` calls, and `substringAfterLast` followed by `substringBefore` gives the same. A route with another name, or a null route, still yields null params. An empty argument string is not null, so it still goes to Gson, which returns null for it both before and after.

The argument name now matters in two places, the writer in `newInstance` and the reader, so I give it a constant. Its value stays `paramsJson`, because it has to match what the route supplies. The signature of `newInstance` does not change, so its caller compiles as it is and gets the right close behaviour without passing anything new.

Tests should pin down the difference between the two kinds of sheet. With a test controller holding home and product, closing a `newInstance` sheet must leave the current destination at product and the fragment removed, and the same must hold after the fragment is recreated. A sheet opened through the route, with `paramsJson` in its arguments, must still pop its own entry. For the cart button, a set listener must be called once with no navigation, and a `newInstance` sheet without a listener must both reach the cart web view and be removed.

@@ -5,7 +5,9 @@
  * them to the views. The chosen variation values are rebuilt as a chain of selected nodes for
  * ProductVariationListView, and a trust-items carousel is filled from the "cart_config" feature
  * value or from CartConfig defaults. The cart button calls a registered SelectDialogListener when
- * there is one, and otherwise navigates to the cart web view.
+ * there is one, and otherwise navigates to the cart web view. A sheet built with newInstance is not
+ * a navigation destination, so it is closed by removing the fragment; a sheet opened through the
+ * route is closed by popping the back stack.
  */
 package ir.bratera.app.product.bottomSheet
 
@@ -58,8 +60,17 @@
 
     /**
      * When this is null, the cart button falls back to in-app navigation instead of delegating.
+     * It is not saved, so a recreated sheet has no listener until [setListener] is called again.
      */
     private var listener: SelectDialogListener? = null
+
+    /**
+     * True when [newInstance] built this sheet, which means that it has no entry of its own on the
+     * navigation back stack. It is read from the arguments because they survive recreation, unlike
+     * [listener]. The params argument cannot tell the two cases apart, since the route gives it too.
+     */
+    private val isShownDirectly: Boolean
+        get() = arguments?.getBoolean(SHOWN_DIRECTLY_ARG) ?: false
 
     interface SelectDialogListener {
         fun onShowCartClick()
@@ -70,7 +81,17 @@
     }
 
     companion object {
-        /** The same "paramsJson" argument an [AddedToCartBottomSheetRoute] gives. */
+        /** Must match the argument name that an [AddedToCartBottomSheetRoute] gives. */
+        private const val PARAMS_JSON_ARG = "paramsJson"
+
+        /** Set only by [newInstance]; a sheet opened through the route does not have it. */
+        private const val SHOWN_DIRECTLY_ARG = "shownDirectly"
+
+        /**
+         * Builds a sheet that the caller shows itself, outside the navigation graph. It carries the
+         * same "paramsJson" argument an [AddedToCartBottomSheetRoute] gives, and a marker that makes
+         * the sheet close itself instead of popping the navigation back stack.
+         */
         fun newInstance(
             name: String,
             photoUrl: String,
@@ -81,11 +102,78 @@
             // The price is widened to Long, a netWeight that is not numeric becomes 0, and the
             // fourth field is always null, so both entry paths decode the same Params shape.
             arguments = bundleOf(
-                "paramsJson" to routeParamsMapperGson.toJson(
+                SHOWN_DIRECTLY_ARG to true,
+                PARAMS_JSON_ARG to routeParamsMapperGson.toJson(
                     AddedToCartBottomSheetRoute.Params(name, photoUrl, price.toLong(), null, netWeight.toIntOrNull() ?: 0, variationData)
                 )
             )
         }
+    }
+
+    /**
+     * Decodes the product params from the "paramsJson" argument when it is present, and otherwise
+     * from the back stack entry. The nav controller is not queried at all when the argument exists.
+     * With no params, the name stays empty and the photo call gets a null URL.
+     */
+    private fun readParams(): AddedToCartBottomSheetRoute.Params? {
+        val paramsJson = arguments?.getString(PARAMS_JSON_ARG) ?: readRouteParamsJson() ?: return null
+        return routeParamsMapperGson.fromJson<AddedToCartBottomSheetRoute.Params>(
+                paramsJson,
+                object : TypeToken<AddedToCartBottomSheetRoute.Params>() {}.type
+        )
+    }
+
+    /**
+     * Returns the params string of the [AddedToCartBottomSheetRoute] back stack entry, or null when
+     * the entry's destination has another route name.
+     */
+    private fun readRouteParamsJson(): String? {
+        val entry = findNavController().getBackStackEntry<AddedToCartBottomSheetRoute>()
+        // The route name is the text after the last dot and before the first slash; for example,
+        // "x.y.AddedToCartBottomSheetRoute/{paramsJson}" gives "AddedToCartBottomSheetRoute".
+        val routeName = entry.destination.route?.substringAfterLast(".")?.substringBefore("/")
+        if (routeName != AddedToCartBottomSheetRoute::class.java.simpleName) {
+            return null
+        }
+        val route: Route = entry.toRoute<AddedToCartBottomSheetRoute>()
+        return route.paramsJson
+    }
+
+    /**
+     * Takes only this sheet off the screen. Popping the back stack for a directly shown sheet would
+     * remove the screen underneath it, so the fragment itself is removed in that case.
+     */
+    private fun closeSheet() {
+        if (isShownDirectly) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Hands the tap to the listener when there is one, and otherwise opens the cart web view.
+     */
+    private fun openCart() {
+        val cartListener = listener
+        if (cartListener != null) {
+            // The listener decides what happens to the sheet.
+            cartListener.onShowCartClick()
+            return
+        }
+        // Looked up before closing, so a missing controller fails while the sheet is still there.
+        val navController = findNavController()
+        if (isShownDirectly) {
+            // Navigation does not manage this sheet, so it would otherwise outlive the move.
+            closeSheet()
+        }
+        navController.navigate(
+                WebViewRoute(
+                        WebViewRoute.Params(
+                                WebViewRoutes.CART_URL
+                        )
+                )
+        )
     }
 
     private fun handleAdapterTrustItems() {
@@ -130,33 +218,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Params come from the "paramsJson" argument when present; otherwise they are only read
-        // when the back stack entry's route is AddedToCartBottomSheetRoute
-        val argumentsJson = arguments?.getString("paramsJson")
-        // The route name is the text after the last dot and before the first slash; for example,
-        // "x.y.AddedToCartBottomSheetRoute/{paramsJson}" gives "AddedToCartBottomSheetRoute". The
-        // nav controller is not queried at all when the argument exists.
-        val routeName = if (argumentsJson != null) null else findNavController().getBackStackEntry<AddedToCartBottomSheetRoute>()
-                .destination.route?.split(".")?.last()?.split("/")?.first()
-        val addedToCartBottomSheetRouteParams: AddedToCartBottomSheetRoute.Params? =
-                if (argumentsJson != null) {
-                    routeParamsMapperGson.fromJson<AddedToCartBottomSheetRoute.Params>(
-                            argumentsJson,
-                            object : TypeToken<AddedToCartBottomSheetRoute.Params>() {}.type
-                    )
-                } else if (routeName != null && AddedToCartBottomSheetRoute::class.java.simpleName == routeName) {
-                    // Decodes the typed route from the back stack entry, and then decodes its own
-                    // paramsJson string as a second step.
-                    val route: Route = findNavController().getBackStackEntry<AddedToCartBottomSheetRoute>()
-                            .toRoute<AddedToCartBottomSheetRoute>()
-                    routeParamsMapperGson.fromJson<AddedToCartBottomSheetRoute.Params>(
-                            route.paramsJson,
-                            object : TypeToken<AddedToCartBottomSheetRoute.Params>() {}.type
-                    )
-                } else {
-                    // With no params, the name stays empty and the photo call gets a null URL.
-                    null
-                }
+        val addedToCartBottomSheetRouteParams = readParams()
         GlideHelper.avatar(
                 addedToCartBottomSheetRouteParams?.photoUrl,
                 binding.imgProduct
@@ -170,19 +232,9 @@
                 if (addedToCartBottomSheetRouteParams?.price == 0L) View.GONE else View.VISIBLE
         binding.txtPrice.text =
                 PriceUtils.getCorrectPriceString(addedToCartBottomSheetRouteParams?.price ?: 0L)
-        // Closing simply pops this sheet off the back stack.
-        binding.closeBottomSheet.setOnClickListener { findNavController().popBackStack() }
-        // onShowCartClick returns Unit, so the elvis branch runs only when no listener is set.
-        binding.goToCart.setOnClickCallBack {
-            // A sheet shown with a listener (NavigatorImpl) hands the tap to it instead.
-            listener?.onShowCartClick() ?: findNavController().navigate(
-                    WebViewRoute(
-                            WebViewRoute.Params(
-                                    WebViewRoutes.CART_URL
-                            )
-                    )
-            )
-        }
+        binding.closeBottomSheet.setOnClickListener { closeSheet() }
+        // A sheet shown with a listener (NavigatorImpl) hands the tap to it instead of navigating.
+        binding.goToCart.setOnClickCallBack { openCart() }
 
         // One node a chosen property, from the first level down, each the selected child of the one
         // before. The route carries no view type, so the values show as text.
